The login screen tests only cover a first attempt that either succeeds or fails. Nothing checks that a user who gets the wrong-password alert can try again on the same screen, sign in, and be routed onward by the guest home. Some outcomes are only checked in one test: device registration after a login, the number of login requests, and that forgot-password never signs anyone in.

The two home-based tests also repeat the same launch, device-wait and snapshot steps by hand. Cover the retry path and these outcomes, with the repeated steps shared.

The class drives the login screen under Robolectric against the backend it inherits from AppTest. Two of its tests start from the guest home, open the login from it, and hand the login's result back to see where the home goes next. Both write that setup inline. They click tvLogin on the home, take the intent from getNextStartedActivityForResult, and build the login with it. At the end they read getNextStartedActivity().getComponent().getClassName() to learn the next screen. The first test also waits for a devices row, checks its devicetyp, and snapshots the preferences to compare them with AppTest's signIn shortcut. All of that is spelled out once, in that one test.

The gap is the path a real user hits often: a refused login followed by a correct one on the same screen. The wrong-password test stops after the refusal. It checks that nothing is stored and that the screen stays open, but never shows the screen can still sign in afterwards. Nor does it show that such a second attempt answers the home the same way a first attempt would. Fields that keep the previous values, a leftover alert, or a result already set by the failure would all go unnoticed today.

Several outcomes are pinned in only one place. Device registration is checked only for member 1002 in the first test. The verified-member test and the test whose screen is destroyed before the answer both perform a successful login without checking that the device row appears. The login request count is checked only in the destroyed-screen test, which waits until calls("/api/HomeLogin") is 1. The wrong-password test only shows that HomeLogin is absent after the empty-field checks. It never checks that the wrong attempt went out exactly once. The forgot-password test checks the reset rows but not that neither send signed anyone in.

I want to add the retry scenario as its own test, starting from the guest home. Writing the launch, device wait and snapshot steps a third time would make the class harder to keep in step. So I take those steps out of the first test and into small helpers, and use them in every test that needs them.

The helpers stay close to what the first test already does. loginRequest clicks tvLogin on the home and returns the intent from getNextStartedActivityForResult. Its comment keeps the note that the same intent is later passed back through receiveResult. nextScreen returns the class name of the next started activity. assertDeviceRegistered waits with idleUntil for the devices row of the given member and checks that devicetyp is "2". assertStoredAsSignIn takes the stored() snapshot, clears the preferences, calls signIn with the email and compares the two snapshots.

The last two use backend, prefs() and signIn, which the tests reach as inherited members, so I make them instance methods. The first two only touch the activity and shadowOf, so they can stay static like logIn and stored. The lambda in assertDeviceRegistered captures the parameter, which is effectively final, so it compiles as the inline version did.

I considered a single larger helper that runs a whole login from the home and returns the next screen. The tests differ in what they assert between the steps, though. The first checks RESULT_OK before waiting for the device row. The verified-member test checks the ref id before handing back the actual result code. The retry test has to sit between a failure and a success. Small helpers keep each test readable as a sequence of steps and leave every existing assertion where it is. The first test still asserts RESULT_OK, still checks the devices row of "1002" and the snapshot for malee@example.com, and still expects VerifyActivity with the home finishing.

The new test opens the login from the home and first types somchai@example.com with "wrong". It waits for a dialog and expects the login_alert_faile text after closing it. It checks that the screen is not finishing and that prefs().getLogin() is false. Then it types the same email with "secret123" on the same screen and waits for it to finish. It expects RESULT_OK and exactly two calls to "/api/HomeLogin", and no dialog left under the tag. It checks that the member's device row appears and that the stored preferences match signIn("somchai@example.com"). Finally it hands the actual result code back to the home and expects MainThreeActivity.

Two worked values show what this pins down. Today the wrong-password test leaves any number of login requests unchecked. With the new line, the three empty-field attempts plus the single wrong attempt must give calls("/api/HomeLogin") equal to 1. In the retry test, one refused and one accepted attempt must give 2. A screen that sent the refused request twice, or dropped the retry, would then fail.

For the device row in the verified-member and retry tests, I pass prefs().getCustomerId() rather than writing a member id. Those tests never show somchai's customer id; the verified-member test only sees the ref id "C1001". Reading the id that the login itself stored keeps the check tied to what the backend answered. In the verified-member test the email is typed as "SOMCHAI@example.com". So this also shows that device registration follows a sign-in whatever the case of the local part.

I do not add the snapshot comparison to the verified-member test. The preference file might hold the typed email, and with capitals it might then differ from what signIn stores for the lowercase address. The retry test types the lowercase email, so there the comparison is meaningful. The retry test runs the snapshot before receiveResult. assertStoredAsSignIn leaves the shortcut's copy in the preferences, and it matches the login's copy, so the home still reads the ref id "C1001" when it decides where to go.

The destroyed-screen test gains two checks after the stored login. The device row for "1002" must still appear even though its screen is gone. The comment in the first test already says this request can land after the screen has finished. The request count must also be 2, one refused and one accepted, so neither destroyed screen resent its login. The forgot-password test gains checks that prefs().getLogin() is false and that "/api/HomeLogin" is absent from backend.requests. Sending a reset for either email should then neither sign in nor call the login endpoint.

The file header says two tests start from the guest home; with the retry test there are three, so I change that sentence. The comments that sat with the inlined steps move into the helpers' javadoc. The short remark before each call keeps why the test waits or compares. No existing assertion is dropped or weakened. The helpers only name steps that were already there, and every other test keeps its current order of actions.

@@ -1,7 +1,7 @@
 /*
  * Tests the login screen under Robolectric against the backend object inherited from AppTest. Each
  * test builds the screen and fills both fields through logIn. It then idles until the asynchronous
- * answer shows up as a finished screen, a dialog, a stored preference or a backend row. Two tests
+ * answer shows up as a finished screen, a dialog, a stored preference or a backend row. Three tests
  * start from the guest home and hand the login's result back to it, to check where the home goes
  * next. stored takes a comparable snapshot of the preference file, so a real login can be checked
  * against AppTest's signIn shortcut.
@@ -66,14 +66,49 @@
         login.findViewById(R.id.tvLogin).performClick();
     }
 
+    /**
+     * Opens the login from the guest home and returns the Intent the home started it with. The
+     * home starts the login for a result, and this same Intent is passed back through
+     * receiveResult later, so the home matches the answer to its request.
+     */
+    private static Intent loginRequest(MainTwoActivity home) {
+        home.findViewById(R.id.tvLogin).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Names the screen the home started after it received the login's result. */
+    private static String nextScreen(MainTwoActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the device row of the given member and checks its device type. Device
+     * registration is a separate request that can land after the screen has finished, so the row
+     * is waited for instead of checked at once.
+     */
+    private void assertDeviceRegistered(String memberId) {
+        idleUntil(() -> backend.find("devices", "userid", memberId) != null);
+        assertEquals("2", backend.find("devices", "userid", memberId).get("devicetyp").getAsString());
+    }
+
+    /**
+     * Checks that what a real login stored is what AppTest.signIn stores for the same email. The
+     * preferences are cleared and then rebuilt by the shortcut. Both snapshots must match, so
+     * tests that use signIn start from the same state as a real login. Afterwards the
+     * preferences hold the shortcut's copy.
+     */
+    private void assertStoredAsSignIn(String email) {
+        Map<String, Object> afterLogin = stored();
+        prefs().edit().clear().apply();
+        signIn(email);
+        assertEquals(stored(), afterLogin);
+    }
+
     @Test
     public void loginFromTheGuestHomeStoresTheMemberRegistersTheDeviceAndOpensVerify() {
         storeLanguageTable();
         MainTwoActivity home = Robolectric.buildActivity(MainTwoActivity.class).setup().get();
-        home.findViewById(R.id.tvLogin).performClick();
-        // The home starts the login for a result. This same Intent is passed back through
-        // receiveResult later, so the home matches the answer to its request.
-        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent started = loginRequest(home);
         LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class, started).setup().get();
 
         logIn(login, "malee@example.com", "malee2026");
@@ -81,23 +116,16 @@
         // this also waits for the stored login.
         idleUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // Device registration is a separate request that can land after the screen has finished,
-        // so the test waits for the row instead of checking at once.
-        idleUntil(() -> backend.find("devices", "userid", "1002") != null);
-        assertEquals("2", backend.find("devices", "userid", "1002").get("devicetyp").getAsString());
+        // The device row can land after the screen has finished, so the helper waits for it.
+        assertDeviceRegistered("1002");
 
         // what the login stored is what AppTest.signIn stores
-        Map<String, Object> afterLogin = stored();
-        // The preferences are cleared and then rebuilt by AppTest's shortcut. Both snapshots must
-        // match, so tests that use signIn start from the same state as a real login.
-        prefs().edit().clear().apply();
-        signIn("malee@example.com");
-        assertEquals(stored(), afterLogin);
+        assertStoredAsSignIn("malee@example.com");
 
         // member 1002 has no ref id yet: the home sends it to verify
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, new Intent());
         // The home also finishes itself, so back cannot return to the guest home.
-        assertEquals(VerifyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VerifyActivity.class.getName(), nextScreen(home));
         assertTrue(home.isFinishing());
     }
 
@@ -127,14 +155,15 @@
         // A refused login stores nothing and keeps the user on the screen.
         assertFalse(prefs().getLogin());
         assertFalse(login.isFinishing());
+        // Only the wrong-password attempt reached the server, and it was sent exactly once.
+        assertEquals(1, calls("/api/HomeLogin"));
     }
 
     @Test
     public void aVerifiedMemberGoesToTheMemberHome() {
         storeLanguageTable();
         MainTwoActivity home = Robolectric.buildActivity(MainTwoActivity.class).setup().get();
-        home.findViewById(R.id.tvLogin).performClick();
-        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent started = loginRequest(home);
         LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class, started).setup().get();
 
         // The email is typed with capitals in its local part and still signs in.
@@ -143,9 +172,40 @@
         // This member already has a ref id, which is what sends the home to MainThreeActivity
         // instead of to verify.
         assertEquals("C1001", prefs().getCustomerRefId());
+        // The device is registered for the signed-in member whatever the case of the typed email.
+        assertDeviceRegistered(prefs().getCustomerId());
         // The login's actual result code is passed back, not a fixed RESULT_OK.
         shadowOf(home).receiveResult(started, shadowOf(login).getResultCode(), new Intent());
-        assertEquals(MainThreeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainThreeActivity.class.getName(), nextScreen(home));
+    }
+
+    @Test
+    public void aRefusedLoginFromTheGuestHomeCanBeRetriedOnTheSameScreen() {
+        storeLanguageTable();
+        MainTwoActivity home = Robolectric.buildActivity(MainTwoActivity.class).setup().get();
+        Intent started = loginRequest(home);
+        LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class, started).setup().get();
+
+        // The first attempt is refused: its alert is closed and the screen stays open with nothing
+        // stored.
+        logIn(login, "somchai@example.com", "wrong");
+        idleUntil(() -> dialog(login, TAG) != null);
+        assertEquals(label("login_alert_faile"), alertThenOk(login, TAG));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getLogin());
+
+        // The second attempt on the same screen signs in and answers the home like a first try.
+        logIn(login, "somchai@example.com", "secret123");
+        idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(2, calls("/api/HomeLogin"));
+        // No alert from the refused attempt is left behind on the finished screen.
+        assertNull(dialog(login, TAG));
+        assertDeviceRegistered(prefs().getCustomerId());
+        assertStoredAsSignIn("somchai@example.com");
+
+        shadowOf(home).receiveResult(started, shadowOf(login).getResultCode(), new Intent());
+        assertEquals(MainThreeActivity.class.getName(), nextScreen(home));
     }
 
     @Test
@@ -175,6 +235,9 @@
         assertEquals("malee@example.com", reset.get("email").getAsString());
         // Only the known email created a reset row; the unknown email wrote nothing.
         assertEquals(1, backend.table("password_resets").size());
+        // Neither send signs anyone in or calls the login endpoint.
+        assertFalse(prefs().getLogin());
+        assertFalse(backend.requests.contains("/api/HomeLogin"));
     }
 
     @Test
@@ -198,6 +261,10 @@
         // The successful answer still stores the login after its screen is gone.
         idleUntil(() -> prefs().getLogin());
         assertEquals("1002", prefs().getCustomerId());
+        // Its device registration also goes through without the screen, and neither destroyed
+        // screen sent its login more than once.
+        assertDeviceRegistered("1002");
+        assertEquals(2, calls("/api/HomeLogin"));
         // Neither destroyed screen received a dialog from its late answer.
         assertNull(dialog(failed.get(), TAG));
         assertNull(dialog(passed.get(), TAG));
